The product ranking screen can show the wrong list. When a user switches filters quickly, for example "alerta" and then "lo tengo", every request still in flight rebuilds the list when it answers. A slow earlier answer can replace the current rows, or clear them if it fails. The buttons and the help header then describe one ranking while the rows show another. The help button also opens straight away while a new ranking is loading, and shows nothing to highlight. Only the answer to the latest selection should decide what appears, and help should wait for it.

Today loadAdapter clears listAdapterAyuda, nulls apdaterAyuda, empties listViewRanking, repaints the buttons and then asks PrendaController for data. It passes a fresh anonymous CallbackParser to either getRankingUsuario or getRanking. Each of those callbacks acts on whatever it receives. onQueryTrue sets finalizado to false, clears the rows again, builds one RankingPrendaAdapter per Prenda, picks the highlighted row and sets finalizado to true. onQueryFalse and onFailure both empty the rows and set finalizado to true. The comment inside onQueryTrue states the policy openly: rows are cleared again "so that whichever response arrives last decides what is shown". Which response arrives last depends on the network, not on which button the user pressed last.

Here is a concrete case. The user is on megusta/global and taps bt_alerta, then bt_lotengo, before the first answer comes back. That makes two requests, A for alerta and L for lotengo, and loadAdapter has already painted lotengo as active from ranking_stiker. Suppose L answers first with 5 items and A answers afterwards with 8. At present the screen ends with 8 alerta rows under an active lotengo button. The highlighted row is alerta's index 2 row, and opening help shows the lotengo header over alerta data. Now suppose A fails late instead. onFailure then wipes the 5 lotengo rows and leaves an empty list with finalizado true, although nothing is wrong with the current selection.

There is a second symptom with the same cause. finalizado stays true from the previous load until the new callback arrives. So a help tap right after a filter change passes the finalizado check and opens help while the list is empty and apdaterAyuda is null. The overlay, the header and the forced menu all appear, with no row highlighted and no darkening. The retry with postDelayed was clearly meant to prevent this, but it never fires in that window.

What I want is for each loadAdapter call to own its answer. I give the fragment a counter, cargaActual, and each call takes the next number into a local final carga. The callbacks built for that call remember carga and do nothing at all when it no longer equals cargaActual. A stale answer leaves the rows, apdaterAyuda and finalizado alone, because all three now belong to the newer call. In the example, A carries 2 and L carries 3, with cargaActual at 3. L builds its 5 rows, and A's 8 items or A's failure are simply dropped. With the new lines the screen shows 5 lotengo rows, the highlight comes from the lotengo data, and the header text matches.

For the help problem, loadAdapter now sets finalizado to false right after taking its number, before it clears anything. A help tap during loading then goes to the existing one-second retry until the current call's callback sets finalizado back to true. That happens in onQueryTrue after all rows are added, and in onQueryFalse and onFailure after emptying. Because a stale callback returns before touching finalizado, an old answer can never signal "done" for a load that is still pending. finalizado starts false as before, so the first-load behaviour is unchanged.

I considered cancelling the earlier request instead of ignoring its answer. PrendaController is created fresh in every loadAdapter call and its API, as used here, offers nothing to cancel with, so that would mean reaching outside this class. I also considered comparing the callback's stiker and usuario with ranking_stiker and ranking_usuario. That breaks when the user goes A, then L, then back to A: two in-flight requests share the same pair, and the older one could still win. A counter tells every call apart regardless of its filter values, and it costs one int.

The stale check has to exist in six callback methods, and the two branches already duplicate their build logic almost line for line. So I move the shared work into the class. crearCallback(carga, stiker, usuario) returns the anonymous CallbackParser with the check at the top of each method. construirRanking builds the rows, and vaciarRanking handles the empty and failure cases. Both branches of loadAdapter pass crearCallback(carga, stiker, usuario). This keeps the check in one place, so a future edit cannot add it to one branch and forget the other. I keep building an anonymous CallbackParser inside a method rather than declaring a named class, because the file only ever instantiates it anonymously. I do not want to depend on whether it is an interface or an abstract class.

The build logic keeps every rule it has now. The position passed to each RankingPrendaAdapter is still data.indexOf(p). Each row still gets setPetitionsEvent(pe), is added to listViewRanking and is appended to listAdapterAyuda. The highlight rule is still index 1 when the fragment is added and the screen is low density, and index 2 otherwise, matched by getIdPrenda with the same == comparison and the same size guard. I compute that index once before the loop instead of on every item. isAdded() and the density cannot change during a synchronous loop, so the result is identical. With 2 items on a low-density screen, index 1 is chosen because 2 > 1. With 2 items elsewhere, apdaterAyuda stays null because 2 is not greater than 2, exactly as now. The first statement of the old onQueryTrue, setting finalizado to false, becomes redundant, since only the current call gets this far and loadAdapter already cleared the flag. The rows are still cleared again at the start of the build.

Nothing changes for callers. loadAdapter keeps its signature and public visibility. setStikers still only stores the pair, and onResume still reloads from the fields and then calls mostrarAyuda(false). MainActivity goes on calling setStikers, mostrarAyuda, setOnTouchListener and setPetitionsEvent as it does. The StikerEvent listener is still told the pair at the start of every call, including calls whose answers end up ignored, because that reflects the selection and not the data. mostrarAyuda(true) still skips the finalizado check, as its doc says, so a host that opens help during loading gets what it gets today.

onResume deserves a note. It calls loadAdapter on every resume, so a request left pending when the fragment paused becomes stale as soon as the fragment comes back. Its late answer can no longer overwrite the reload. I update the onResume comment to say so. I also update the class comment, which currently says the callbacks rebuild the rows without qualification. The finalizado field comment ("false while onQueryTrue builds rows") no longer covers the new start-of-load reset. I also fix the comments on apdaterAyuda and listAdapterAyuda, and the bt_ayuda comment that describes the retry.

There are a few edge cases. The counter only ever increases; even if it wrapped after billions of loads, the equality test would still only match the latest call. All callbacks touch views, so they already run on the main thread with onClick and onResume, and the counter needs no synchronisation. If a current request never answers, help keeps retrying every second. That is the same as today on the first load, and PrendaController probably reports failures through onFailure, which ends the wait.

A test should cover three things. First, out-of-order answers: start load 1, start load 2, deliver load 2's data, then deliver load 1's data or failure. The rows, listAdapterAyuda and apdaterAyuda must reflect load 2, and finalizado must be true. Second, stale answers alone: start load 1, start load 2, deliver only load 1's answer. finalizado must stay false and the list must stay empty. Third, the highlight rule: with 3 items at normal density, the row for data.get(2) becomes apdaterAyuda, and with 2 items it stays null.

@@ -3,11 +3,12 @@
  * filtered by a sticker kind (megusta, alerta, lotengo) and a scope (global, or the logged-in
  * user's individual ranking). The filter buttons store their choice in ranking_stiker and
  * ranking_usuario and call loadAdapter. loadAdapter clears the rows, repaints the buttons,
- * notifies the StikerEvent listener and asks PrendaController for data, and its callbacks rebuild
- * the rows and pick one row for the help overlay to highlight. A help overlay, opened by bt_ayuda
+ * notifies the StikerEvent listener and asks PrendaController for data. Only the answer to the
+ * latest call rebuilds the rows and picks one row for the help overlay to highlight; answers to
+ * earlier calls that arrive later are dropped. A help overlay, opened by bt_ayuda
  * and closed by tapping layout_ayuda, darkens the other rows and coordinates the menu and help
  * header through OnPetitionsEvent. The finalizado flag, shared by the callbacks and the help
- * button, keeps help from opening while rows are being built.
+ * button, keeps help from opening while the latest load is pending or its rows are being built.
  */
 package com.alsavel.wtwdeveloper.fragments;
 
@@ -64,10 +65,17 @@
     private RelativeLayout ayuda_ocultar_full2;
     private Button menu;
     /**
-     * False while onQueryTrue builds rows and true after any callback ends. It starts false, so a
-     * help tap before the first load finishes keeps retrying every second.
+     * False from the start of each loadAdapter call until the answer to that call has been
+     * handled, and true after that. It starts false, so a help tap before the first load finishes
+     * keeps retrying every second. Answers to earlier calls never change it.
      */
     private boolean finalizado;
+    /**
+     * Number of the latest loadAdapter call. Each callback keeps the number of the call that made
+     * it and is ignored once this has moved on, so a slow answer cannot replace or clear the rows
+     * of a newer selection.
+     */
+    private int cargaActual;
     /**
      * Kept across view recreation and read by onResume to reload. setStikers can preset it before
      * the fragment resumes.
@@ -88,13 +96,13 @@
 
     List<Prenda> listaPrendas = new LinkedList<Prenda>();
     /**
-     * The row the help overlay highlights. It is null after each loadAdapter call until a callback
-     * picks one, and stays null if the ranking has too few items.
+     * The row the help overlay highlights. It is null after each loadAdapter call until the
+     * callback of that same call picks one, and stays null if the ranking has too few items.
      */
     RankingPrendaAdapter apdaterAyuda;
     /**
      * Every row of the current ranking in display order. It is cleared at each load and in each
-     * callback.
+     * callback of the latest load; callbacks of earlier loads leave it alone.
      */
     List<RankingPrendaAdapter> listAdapterAyuda;
     LayoutInflater inflater;
@@ -218,7 +226,8 @@
     @Override
     public void onResume() {
         // Reloads the ranking each time the fragment resumes, using the stored filter fields, and
-        // starts with help hidden.
+        // starts with help hidden. Any answer still pending from an earlier load is dropped once
+        // this load starts.
         loadAdapter(ranking_stiker, ranking_usuario);
 
         this.mostrarAyuda(false);
@@ -281,8 +290,9 @@
                 ranking_usuario = Stiker.RANKING_INDIVIDUAL;
                 loadAdapter(ranking_stiker, ranking_usuario);
                 break;
-            // Help opens only when finalizado is true; otherwise a delayed click is posted, and it
-            // repeats each second until loading ends. Opening help also forces the menu open,
+            // Help opens only when finalizado is true, which is never the case while the latest
+            // load is pending; otherwise a delayed click is posted, and it repeats each second
+            // until that load ends. Opening help also forces the menu open,
             // after saving its previous state in Configuracion.mostrarMenu so that closing help
             // can restore it.
             case R.id.bt_ayuda:
@@ -512,9 +522,13 @@
 
     /**
      * Loads the ranking for a sticker kind and scope and rebuilds the rows asynchronously through
-     * PrendaController callbacks.
+     * PrendaController callbacks. Each call gets a new load number; answers to earlier calls that
+     * arrive later are ignored, so what is shown always matches the latest selection.
      */
     public void loadAdapter(final int stiker, final int usuario) {
+        final int carga = ++cargaActual;
+        // Help waits for this load's answer instead of opening over the cleared list.
+        finalizado = false;
         // Clears rows before the request so the old ranking never shows under the newly selected
         // buttons. The row that help highlights is cleared with them.
         listAdapterAyuda.clear();
@@ -530,110 +544,82 @@
         // The individual ranking is requested only when the user id is above 0; any other case,
         // including individual scope with no valid user, loads the global ranking.
         if (usuario == Stiker.RANKING_INDIVIDUAL && Configuracion.currentUsuario != null && Configuracion.currentUsuario.getIdUsuario() > 0) {
-            prendaController.getRankingUsuario(stiker, Configuracion.currentUsuario.getIdUsuario(), new CallbackParser<List<Prenda>>() {
-                @Override
-                public void onQueryTrue(List<Prenda> data) {
-
-                    // Marks loading as running so help taps wait, and clears rows again so that
-                    // whichever response arrives last decides what is shown.
-                    finalizado = false;
-                    listAdapterAyuda.clear();
-                    listViewRanking.removeAllViews();
-                    for (Prenda p : data) {
-                        // The position passed is data.indexOf(p), the first index equal to p.
-                        // Items equal by equals() therefore share the first one's position.
-                        RankingPrendaAdapter rankingAdapter = new RankingPrendaAdapter(activity, inflater, p, stiker, usuario, data.indexOf(p), ostl, view);
-                        rankingAdapter.setPetitionsEvent(pe);
-                        listViewRanking.addView(rankingAdapter.getView());
-                        listAdapterAyuda.add(rankingAdapter);
-                        // The row the help overlay highlights is data index 1 on low-density
-                        // screens and index 2 otherwise, matched by idPrenda. With too few items,
-                        // apdaterAyuda stays null. isAdded() is checked first, as below.
-                        if (isAdded() && getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-                            if (data.size() > 1) {
-                                if (data.get(1).getIdPrenda() == p.getIdPrenda())
-                                    apdaterAyuda = rankingAdapter;
-                            }
-                        }else {
-                            if (data.size() > 2) {
-                                if (data.get(2).getIdPrenda() == p.getIdPrenda())
-                                    apdaterAyuda = rankingAdapter;
-                            }
-                        }
-
-
-                    }
-                    // Set only after every row is added, so help never opens on a half-built list.
-                    finalizado = true;
-
-                }
-
-                @Override
-                public void onQueryFalse() {
-                    // A negative or empty answer leaves no rows and apdaterAyuda null, and still
-                    // sets finalizado so help can open.
-                    listViewRanking.removeAllViews();
-                    listAdapterAyuda.clear();
-                    finalizado = true;
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    listViewRanking.removeAllViews();
-                    listAdapterAyuda.clear();
-                    finalizado = true;
-                }
-            });
+            prendaController.getRankingUsuario(stiker, Configuracion.currentUsuario.getIdUsuario(), crearCallback(carga, stiker, usuario));
         } else {
             // The global ranking follows the same build and highlight rules as the individual
             // branch.
-            prendaController.getRanking(stiker, new CallbackParser<List<Prenda>>() {
-                @Override
-                public void onQueryTrue(List<Prenda> data) {
-
-                    finalizado = false;
-                    listAdapterAyuda.clear();
-                    listViewRanking.removeAllViews();
-                    for (Prenda p : data) {
-                        RankingPrendaAdapter rankingAdapter = new RankingPrendaAdapter(activity, inflater, p, stiker, usuario, data.indexOf(p), ostl, view);
-
-
-                        rankingAdapter.setPetitionsEvent(pe);
-                        listViewRanking.addView(rankingAdapter.getView());
-                        listAdapterAyuda.add(rankingAdapter);
-                        // When the fragment is not added, the density check is skipped and the
-                        // index-2 rule applies.
-                        if (isAdded() && getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-                            if (data.size() > 1) {
-                                if (data.get(1).getIdPrenda() == p.getIdPrenda())
-                                    apdaterAyuda = rankingAdapter;
-                            }
-                        }else {
-                            if (data.size() > 2) {
-                                if (data.get(2).getIdPrenda() == p.getIdPrenda())
-                                    apdaterAyuda = rankingAdapter;
-                            }
-                        }
-
-                    }
-                    finalizado = true;
-                }
-
-                @Override
-                public void onQueryFalse() {
-                    listViewRanking.removeAllViews();
-                    listAdapterAyuda.clear();
-                    finalizado = true;
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    listViewRanking.removeAllViews();
-                    listAdapterAyuda.clear();
-                    finalizado = true;
-                }
-            });
-        }
+            prendaController.getRanking(stiker, crearCallback(carga, stiker, usuario));
+        }
+    }
+
+    /**
+     * Returns the callback for one loadAdapter call. Its answer is handled only while carga is
+     * still the latest load number; an answer to an earlier call is dropped without touching the
+     * rows, apdaterAyuda or finalizado, which belong to the newer call.
+     */
+    private CallbackParser<List<Prenda>> crearCallback(final int carga, final int stiker, final int usuario) {
+        return new CallbackParser<List<Prenda>>() {
+            @Override
+            public void onQueryTrue(List<Prenda> data) {
+                if (carga != cargaActual) {
+                    return;
+                }
+                construirRanking(data, stiker, usuario);
+            }
+
+            @Override
+            public void onQueryFalse() {
+                if (carga != cargaActual) {
+                    return;
+                }
+                // A negative or empty answer leaves no rows and apdaterAyuda null, and still
+                // sets finalizado so help can open.
+                vaciarRanking();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (carga != cargaActual) {
+                    return;
+                }
+                vaciarRanking();
+            }
+        };
+    }
+
+    /**
+     * Builds the rows of the latest load. finalizado is already false since loadAdapter, so help
+     * taps wait until every row is added.
+     */
+    private void construirRanking(List<Prenda> data, int stiker, int usuario) {
+        listAdapterAyuda.clear();
+        listViewRanking.removeAllViews();
+        // The row the help overlay highlights is data index 1 on low-density screens and index 2
+        // otherwise, matched by idPrenda. With too few items, apdaterAyuda stays null. When the
+        // fragment is not added, the density check is skipped and the index-2 rule applies.
+        int indiceAyuda = (isAdded() && getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) ? 1 : 2;
+        for (Prenda p : data) {
+            // The position passed is data.indexOf(p), the first index equal to p.
+            // Items equal by equals() therefore share the first one's position.
+            RankingPrendaAdapter rankingAdapter = new RankingPrendaAdapter(activity, inflater, p, stiker, usuario, data.indexOf(p), ostl, view);
+            rankingAdapter.setPetitionsEvent(pe);
+            listViewRanking.addView(rankingAdapter.getView());
+            listAdapterAyuda.add(rankingAdapter);
+            if (data.size() > indiceAyuda && data.get(indiceAyuda).getIdPrenda() == p.getIdPrenda()) {
+                apdaterAyuda = rankingAdapter;
+            }
+        }
+        // Set only after every row is added, so help never opens on a half-built list.
+        finalizado = true;
+    }
+
+    /**
+     * Leaves the latest load without rows and lets help open.
+     */
+    private void vaciarRanking() {
+        listViewRanking.removeAllViews();
+        listAdapterAyuda.clear();
+        finalizado = true;
     }
 
 
